The gift game list adapter only knows four row types, and anything else fails when its holder is created with "SpecialGameListAdapter can not find holder". Both the 0-play list and the 648 list share this adapter, so any screen that wants an extra kind of row (a banner or a section header, say) has to change the shared adapter and its fixed switch. The hosting screen should be able to add its own row types, each with a layout and a way to build the holder. The built-in types must keep their current holders and must not be silently replaced.

Right now `onCreateDefViewHolder` handles type 9998 with an early return that builds a `HolderCommonDownloadGame`. It then switches over 1000, 1001 and 1002, giving `HolderGameListTip`, `Holder648GameItem` and `Holder648NoData`, each built from its own layout via `getItemView(layout, parent)`. Every other value reaches the `default` branch and throws an `IllegalArgumentException`. The mapping is sealed inside the class. The activity can already hand the adapter a button callback through `setListener`, but it cannot hand it a new row type. Both `GameList0PlayActivity` and `GameList648Activity` create this adapter, so the set of rows is the same for every screen unless the shared class changes.

I want the hosting screen to register a view type together with a layout id and a small creator that turns the inflated view into a holder. The cleanest form is a public nested interface with one method that takes the `View` from `getItemView` and returns a `BaseViewHolder<?>`. The adapter keeps a `SparseArray` from view type to a private pair of layout id and creator. Storing the layout id with the creator means the adapter still does the inflation through `getItemView`, the same as the built-in rows, and the creator only wraps the view. `getItemView` probably returns a plain `View`, since its result goes straight into holder constructors today.

I considered letting registrations be checked before the built-in cases, so a screen could override a built-in type. I'm rejecting that because `Holder648GameItem` looks back at its adapter as a `SpecialGameListAdapter` and probably expects its own layout behind type 1001. Silently swapping it out would be fragile. So the lookup happens only in the `default` branch, and `registerHolder` refuses 9998 and 1000 to 1002 with an `IllegalArgumentException` that names the type. A registration that could never take effect then fails loudly instead of being ignored.

I'm not making the adapter generic over a type-to-holder table either, and I'm not moving the built-in types into the array. That would reorder the existing logic for no gain, and the fixed switch documents the built-in rows well. The existing exception text for an unknown type stays exactly as it is, so screens that never register anything see identical behaviour.

Some edge cases. Registering the same extra type twice replaces the earlier entry, which is what `SparseArray.put` does and is the least surprising result. A null creator is rejected up front. Otherwise the failure would surface later, inside view creation, with a less helpful stack. Registration should happen before the adapter gets data, the same way `setListener` is called right after construction. A type registered after rows already exist would only apply to holders created from then on, which is fine for a list that is filled once. The comment in `onCreateDefViewHolder` now says that any other type throws, so it has to mention registered types as well.

Here are two examples. Today `onCreateDefViewHolder(parent, 1003)` throws "SpecialGameListAdapter can not find holder". After a screen calls `registerHolder(1003, someLayout, creator)`, the same call inflates `someLayout` with `getItemView` and returns whatever `creator.create` builds from it. An unregistered type such as 1004 still throws the same message as before. `registerHolder(1001, ...)` throws at once with "SpecialGameListAdapter can not replace built-in holder 1001", and type 1001 keeps producing `Holder648GameItem`.

A test should check these cases. Each built-in type still yields its holder class, even after unrelated registrations. A registered type calls its creator with the view inflated from the registered layout. An unregistered type throws the original message. Registering any of the four built-in types throws. A repeat registration makes the newer creator win. Nothing that callers do today changes: the constructor, `getListener`, `setListener` and the public `listener` field are untouched.

@@ -5,6 +5,8 @@
  */
 package com.xx.btgame.module.game_list.view.adapter;
 
+import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.widget.NestedScrollView;
@@ -26,6 +28,29 @@
      */
     public FavouriteDownloadButton.OnButtonCallback listener;
 
+    /**
+     * Builds the holder for a view type registered by the hosting screen, from the view inflated
+     * for that type's layout.
+     */
+    public interface HolderCreator {
+        BaseViewHolder<?> create(View itemView);
+    }
+
+    private static final class ExtraHolderType {
+        final int layoutId;
+        final HolderCreator creator;
+
+        ExtraHolderType(int layoutId, HolderCreator creator) {
+            this.layoutId = layoutId;
+            this.creator = creator;
+        }
+    }
+
+    /**
+     * View types registered by the hosting screen on top of the built-in ones.
+     */
+    private final SparseArray<ExtraHolderType> extraHolderTypes = new SparseArray<>();
+
     public SpecialGameListAdapter(NestedScrollView nestedScrollView) {
         super(nestedScrollView);
     }
@@ -38,12 +63,27 @@
         this.listener = onButtonCallback;
     }
 
+    /**
+     * Registers an extra view type whose holder is built by creator from the given layout. The
+     * built-in types 9998 and 1000 to 1002 can not be replaced.
+     */
+    public final void registerHolder(int viewType, int layoutId, HolderCreator creator) {
+        if (viewType == 9998 || (viewType >= 1000 && viewType <= 1002)) {
+            throw new IllegalArgumentException("SpecialGameListAdapter can not replace built-in holder " + viewType);
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("SpecialGameListAdapter holder creator is null");
+        }
+        extraHolderTypes.put(viewType, new ExtraHolderType(layoutId, creator));
+    }
+
     @Override
     public BaseViewHolder<?> onCreateDefViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder<?> holderGameListTip;
         // Type 9998 maps to HolderCommonDownloadGame, and 1000, 1001 and 1002 map to
-        // HolderGameListTip, Holder648GameItem and Holder648NoData. Any other type throws
-        // IllegalArgumentException when its holder is created.
+        // HolderGameListTip, Holder648GameItem and Holder648NoData. Any other type uses the holder
+        // registered for it, and an unregistered type throws IllegalArgumentException when its
+        // holder is created.
         if (viewType == 9998) {
             return new HolderCommonDownloadGame(getItemView(R.layout.holder_common_game_download_item, parent));
         }
@@ -57,8 +97,14 @@
             case 1002:
                 holderGameListTip = new Holder648NoData(getItemView(R.layout.holder_no_data_648, parent));
                 break;
-            default:
-                throw new IllegalArgumentException("SpecialGameListAdapter can not find holder");
+            default: {
+                ExtraHolderType extraHolderType = extraHolderTypes.get(viewType);
+                if (extraHolderType == null) {
+                    throw new IllegalArgumentException("SpecialGameListAdapter can not find holder");
+                }
+                holderGameListTip = extraHolderType.creator.create(getItemView(extraHolderType.layoutId, parent));
+                break;
+            }
         }
         return holderGameListTip;
     }
